The start test only checks that nothing reaches the backend right after `init`, before any time has passed on the device clock. The heartbeat timer runs on that clock, so a heartbeat sent, or queued and flushed, while the privacy dialog is still open would go unnoticed.

We want a case where the game sits at the dialog for several minutes and sends nothing. After acceptance, the heartbeats should start in the init's session, with no catch-up for the minutes spent waiting. This protects the promise that nothing leaves the device before consent.

The existing test does everything in one long method. It writes the `initializeSdk` answer into the temporary folder and builds the `Bridge`. Then it tells the SDK the package name, the plugin information and the staging choice, and calls `init`. After a `trackEvent` it asserts that `bridge.backend.requests` is empty. That assertion runs before `runFor` has been called even once, so the main looper has not been idled at all at that point. Whatever the SDK schedules on a delay at start-up, the heartbeat above all, has had no chance to fire.

So the claim "Nothing leaves the device before the player has accepted the privacy policy" is only tested for the zero-time case. Suppose the heartbeat timer is armed on resume or in `init`, not on consent. A player who leaves the dialog open for two minutes could then cause two `heartBeat` requests before `initializeSdk`. Those beats might carry no session or a throwaway one. The other possible failure is that the beats are held back and sent as a burst on acceptance. The current test would pass in both situations. Its first `runFor` comes only after `clickDialog`, and it checks for exactly one beat after 61 seconds counted from acceptance.

I want a second test method for exactly this gap, not more steps in the existing one. The existing method already covers pausing, stopping, the back press and the environment persistence. Mixing a long wait before consent into that flow would change what its later counts mean. A separate method starts from a clean Robolectric state, so its counts stand on their own.

Both methods need the same start-up: the same answer file, the same bridge and the same four calls before `checkPrivacyPolicy`. Copying those eight lines would invite the two tests to drift apart. I move them into two helpers. `newBridge()` writes the answer and constructs the bridge. `startGame(bridge)` makes the four calls. I keep them separate because of the `try`/`finally` in each test. The bridge has to exist before the `try` so that `bridge.stop()` always runs, while the calls may throw and therefore belong inside the `try`. The first test keeps its `trackEvent` and every assertion it has today. Only the set-up lines are replaced by the two helper calls, and the calls themselves are the same strings in the same order.

The new test starts the game, lets three minutes pass with `runFor`, and asserts that `bridge.backend.requests` is still empty. It then accepts the policy the same way the first test does, with `checkPrivacyPolicy` and `clickDialog` with -1. It checks that exactly one `initializeSdk` request went out. A duplicate init on acceptance would be another sign of work queued during the wait.

Next it idles for 181 seconds and expects exactly three `heartBeat` requests, each carrying the session id of the init. I chose 181 seconds on purpose. The first test shows that 61 seconds after acceptance gives one beat, so the period is a minute.

The count also works whichever moment the timer is actually armed from. If it starts at acceptance, beats fall at 60, 120 and 180 seconds, and 181 covers all three. If it starts at resume and merely skips beats before consent, the ticks are already aligned to whole minutes, because the wait was exactly three minutes. The next ticks then fall at 240, 300 and 360 seconds of device time, and those are also covered.

Under the present code, if the timer sends during the wait, the first new assertion fails with a non-empty request list. If beats are queued and flushed on acceptance, the count comes out as six, not three. Three beats with a single session id is the only outcome that matches the comment in the class. That comment says the backend hears of the game once the player has accepted, and gets a heartbeat each minute while the game runs.

Checking every beat's session id, not only the first, matters here. A beat prepared before consent would probably have been stamped before the init answer set a session. So I loop over the list and compare each beat to `sessionId(init)`. The existing `sessionId` helper already asserts that the pattern is found. A beat without any session field therefore fails with the request text as the message, which makes a failure readable.

No imports are needed. `List`, `Duration`, `Files`, `assertEquals` and `assertTrue` are already there. The helpers declare `throws Exception`, like the test methods, because `Files.writeString` and probably `Bridge.call` throw checked exceptions. I also extend the class comment so that it states the new promise: minutes spent before acceptance bring no heartbeat and are not made up afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Start: the game starts the SDK through the bridge; the backend hears of it once the player has
- * accepted the privacy policy, and gets a heartbeat each minute while the game runs.
+ * accepted the privacy policy, and gets a heartbeat each minute while the game runs. Minutes spent
+ * waiting for the player's answer bring no heartbeat, then or later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndInitTest {
@@ -36,15 +37,9 @@
 
     @Test
     public void startsAfterThePrivacyPolicyAndBeatsWhileTheGameRuns() throws Exception {
-        Files.writeString(answers.getRoot().toPath().resolve("initializeSdk.json"),
-                "{\"name\": \"initializeSdk\", \"type\": \"sdk\", \"action\": \"initialize\","
-                        + " \"data\": {\"features\": [{\"name\": \"virtualGoods\", \"enabled\": true}]}}");
-        Bridge bridge = new Bridge(answers.getRoot(), PelradexUnityActivity.class);
+        Bridge bridge = newBridge();
         try {
-            bridge.call("[\"setApplicationPackageName\", \"com.example.game\"]");
-            bridge.call("[\"setPluginInformation\", \"Unity\", \"2022.3\"]");
-            bridge.call("[\"setStagingEnvironment\"]");
-            bridge.call("[\"init\", true, false, {\"store\": \"Amazon\"}]");
+            startGame(bridge);
             bridge.call("[\"trackEvent\", \"levelComplete\", null]");
             // Nothing leaves the device before the player has accepted the privacy policy.
             assertTrue(bridge.backend.requests.isEmpty());
@@ -88,6 +83,31 @@
         }
     }
 
+    @Test
+    public void sendsNoHeartbeatWhileWaitingForThePrivacyPolicy() throws Exception {
+        Bridge bridge = newBridge();
+        try {
+            startGame(bridge);
+            // The game runs for minutes while the player has not answered yet: still nothing leaves.
+            runFor(bridge, Duration.ofMinutes(3));
+            assertTrue(bridge.backend.requests.isEmpty());
+
+            bridge.call("[\"checkPrivacyPolicy\"]");
+            bridge.call("[\"clickDialog\", -1]");
+            assertEquals(1, bridge.requests("initializeSdk").size());
+            String init = bridge.requests("initializeSdk").get(0);
+
+            // Three minutes after the acceptance bring three beats; the waiting minutes are not made up for.
+            runFor(bridge, Duration.ofSeconds(181));
+            List<String> beats = bridge.requests("heartBeat");
+            assertEquals(3, beats.size());
+            for (String beat : beats) {
+                assertEquals(sessionId(init), sessionId(beat));
+            }
+        } finally {
+            bridge.stop();
+        }
+    }
 
     private static String sessionId(String request) {
         Matcher matcher = Pattern.compile("\"sessionId\":\"([^\"]+)\"").matcher(request);
@@ -100,4 +120,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         bridge.settle();
     }
+
+    /** A bridge whose backend answers the init with the virtual goods feature enabled. */
+    private Bridge newBridge() throws Exception {
+        Files.writeString(answers.getRoot().toPath().resolve("initializeSdk.json"),
+                "{\"name\": \"initializeSdk\", \"type\": \"sdk\", \"action\": \"initialize\","
+                        + " \"data\": {\"features\": [{\"name\": \"virtualGoods\", \"enabled\": true}]}}");
+        return new Bridge(answers.getRoot(), PelradexUnityActivity.class);
+    }
+
+    /** Starts the SDK the way the game does, up to the point where the privacy policy is due. */
+    private static void startGame(Bridge bridge) throws Exception {
+        bridge.call("[\"setApplicationPackageName\", \"com.example.game\"]");
+        bridge.call("[\"setPluginInformation\", \"Unity\", \"2022.3\"]");
+        bridge.call("[\"setStagingEnvironment\"]");
+        bridge.call("[\"init\", true, false, {\"store\": \"Amazon\"}]");
+    }
 }
